`shouldTriggerShow` runs on playback progress, yet each call with jumps present looks up the configured ratio, validates it and works out the same limit again. Once playback is past that limit, every call also builds and writes the same info log line until the video ends.

Repeated calls with unchanged inputs should cost very little and return the same answers as today. A changed duration, trailer start or replaced configuration must still count at once; a ratio altered inside the same configuration object may wait until the next `refreshJumps`. The log line keeps its text but appears once per crossing, and again when the limit is recalculated.

`shouldTriggerShow` is the part of this controller that runs often. `UniteControlPresenter` passes it a position and a duration and tests the result in two conditions, one of them negated, so it probably runs at least once per progress update for as long as a video plays. The other methods of the class probably run a few times per video. If any work here is worth trimming, it is the work in this method.

When `hasJumps` is true, every call takes `trailerStartTime` or `duration / 1000` as the total, reads `IdvLoadCache.currentConf`, follows it to `fastButtonRestPercent`, checks that the value lies strictly between 0 and 1, falls back to 0.9 if it does not, and multiplies. Only then does it compare the position with the product. The position is the only input that normally changes from one call to the next, so nearly all of that arithmetic repeats an earlier result. The safe call on the configuration also yields a nullable `Float`, which probably means a boxed value per call.

The more expensive part comes after the limit is passed. Each call that returns true first formats a string with three values and hands it to `BLog.i`. With the default ratio, that covers roughly the last tenth of the video, and none of the three values depends on the position. The log therefore receives identical lines for that whole stretch, and each one costs an allocation, number formatting and whatever `BLog` does with it.

The tempting shortcut is to return early once `widgetShown` is true, because `showWidget` ignores further calls at that point anyway. I reject it because the return value means more than "open the widget now". The presenter also acts on the negated result, so a false answer after the widget has opened would look like playback had moved back before the limit. The method has to keep giving the real comparison on every call, and the saving has to come from how the limit is obtained.

So I keep the limit between calls, together with the inputs it was computed from. Those inputs are the total in whole seconds and the configuration object. Each call still derives the total, which is one null check and at most one integer division, and still reads `currentConf`. It then compares both with the remembered values and recalculates only on a mismatch. The range check and the multiplication move into a small private method that runs only in that case, and the ratio is looked up only to be passed to it.

Another option is to compute the limit once in `refreshJumps` and never look again. That would change results, because the duration arrives as an argument of `shouldTriggerShow`, and `trailerStartTime` is a nullable `var` that may well be set later than the refresh. Clearing the stored limit at each assignment would also work, but then every future writer of those fields has to remember to do it. Checking the inputs at the point of use is cheap and cannot be forgotten, and it also makes no assumption about when `trailerStartTime` is written.

I compare the configuration by identity instead of reading the ratio out of it each time, since that nested lookup is part of what I want to avoid. This is correct as long as a new configuration arrives as a new object, which is probably how a property called `currentConf` behaves, but it still has to be checked. If something does change the ratio inside the same object, the old limit could remain in use for the rest of the video. To bound that, `refreshJumps` marks the stored limit as invalid, so the next video always starts from a fresh ratio. If the getter returns a new object on each read, the limit is simply recalculated every time and the answer is still right.

For the log I add a flag that says the current crossing has already been written. It is set when the line is written and cleared when a call finds the position at or below the limit, so seeking back and passing the limit again produces a second line. It is also cleared on every recalculation. A new total or a replaced configuration therefore gets its own line if playback is already past the new limit, and a later video is not silenced by the previous one. The message text stays the same, so anyone searching for `triggerShow` still finds it.

Take a duration of 120000 with no trailer start and no usable configured ratio. The present lines compute a total of 120 and a limit of 108.0 on every call. At position 108000 the comparison is 108 against 108.0 and the result is false. At 109000 it is 109 against 108.0, so the line is logged and the result is true, and a following call at 110000 logs the same line again and returns true. Under the new lines the first of these calls computes 108.0 and stores it. The call at 109000 logs and returns true, while the call at 110000 returns true after two input checks and one comparison, with no string built.

Now suppose `trailerStartTime` becomes 100 while playback is at 95000. Before that, the limit is 108.0 and the answer is false. On the next call the total is 100 and no longer matches the stored 120, so the limit becomes 90.0, and 95 is above it. The method logs the new values and returns true, which is the answer the present lines give for the same inputs.

I leave the comparison itself alone. The position is still divided by 1000 as an integer, converted to `Float` and tested with a strict greater-than against the same product. A limit precomputed in milliseconds would save the division, but it would need care with rounding and with zero or negative totals, and an integer division is not what makes this path expensive. Keeping the same expression makes it easy to see that the answers do not move.

The stored state needs an explicit validity flag, because a total of 0 and a null configuration are both legitimate inputs and can also be the first ones seen. Without the flag, a first call with those values would match the initial fields and skip the calculation. The fallback ratio gets a name in the companion object, since both the field's initial value and the calculation now use it, and it stays private.

I add no locking. The class already keeps plain mutable fields such as `widgetShown`, so it probably relies on its callers staying on one thread, and the new fields follow the same rule. Because the handling of `trailerStartTime` does not touch them, they are written only from `refreshJumps` and `shouldTriggerShow`.

A test should pin the results first: false at 108000 and true at 109000 for a duration of 120000 with the default ratio, and a changed answer as soon as the duration, the trailer start or the configuration object is replaced. It should include a first call with a duration of 0 and no configuration, where position 0 gives false and position 1000 gives true. It should then count log lines: one for several calls past the limit, a second after going back below it and crossing again, and another after `refreshJumps` when the next video passes its own limit.

@@ -2,7 +2,8 @@
  * Decides when to show a full-width feed-button widget during playback, based on the jumps
  * attached to the current video's card. refreshJumps resets state and records whether any jump has
  * an accepted type. shouldTriggerShow then compares playback position with a fraction of the
- * trailer start or duration. showWidget opens the widget at most once per refresh, and hideWidget
+ * trailer start or duration. That limit is kept between calls and recalculated only when its inputs
+ * change. showWidget opens the widget at most once per refresh, and hideWidget
  * closes it through the saved token. filterJumps narrows the jumps on the last page, so it only
  * matters after refreshJumps.
  */
@@ -33,9 +34,34 @@
     private var widgetShown = false
     private var trailerStartTime: Int? = null
 
+    /**
+     * False until the limit has been calculated for the current video.
+     */
+    private var thresholdReady = false
+
+    /**
+     * Inputs of the stored limit: the total in seconds and the config that supplied the ratio.
+     * The limit is only valid while both still match.
+     */
+    private var thresholdTotal = 0
+    private var thresholdConf: Any? = null
+
+    /**
+     * The stored limit in seconds and the ratio it was calculated with.
+     */
+    private var showThreshold = 0f
+    private var showRatio = DEFAULT_SHOW_RATIO
+
+    /**
+     * True once the current crossing of the limit has been logged.
+     */
+    private var triggerLogged = false
+
     fun refreshJumps() {
         hasJumps = false
         jumps = null
+        // The next shouldTriggerShow call reads the ratio again, even from the same config object.
+        thresholdReady = false
         // With this style enabled, hasJumps stays false, so the buttons never trigger.
         if (BiliConfig.isNewFullScreenStyle) {
             return
@@ -70,28 +96,54 @@
         }
     }
 
+    /**
+     * Called on playback progress, so the usual call only checks that the stored limit still
+     * applies and compares the position with it. The result always reflects the given position,
+     * whether or not the widget has been shown already.
+     *
+     * Both arguments are in milliseconds.
+     */
     fun shouldTriggerShow(currentPosition: Int, duration: Int): Boolean {
         if (!hasJumps) {
             return false
         }
 
-        // Example: no trailer start and a duration of 120000 ms give 120. With ratio 0.9, show is
-        // 108.0, so a position of 109000 ms (109) triggers. Integer division truncates
+        // Example: no trailer start and a duration of 120000 ms give 120. With ratio 0.9, the limit
+        // is 108.0, so a position of 109000 ms (109) triggers. Integer division truncates
         // milliseconds.
         val totalDuration = trailerStartTime ?: duration / 1000
-        // Falls back to 90% when the configured ratio is not strictly between 0 and 1
-        val ratio = IdvLoadCache.currentConf?.fastButtonRestPercent?.takeIf { it > 0f && it < 1f }
-                ?: 0.9f
-        val show = totalDuration * ratio
-
-        (currentPosition / 1000).toFloat().let {
-            if (it > show) {
-                BLog.i("triggerShow ratio=$ratio, total=$totalDuration, show=$show")
-                return true
-            }
+        val conf = IdvLoadCache.currentConf
+        if (!thresholdReady || totalDuration != thresholdTotal || conf !== thresholdConf) {
+            updateShowThreshold(totalDuration, conf, conf?.fastButtonRestPercent)
         }
 
+        if ((currentPosition / 1000).toFloat() > showThreshold) {
+            // The values do not depend on the position, so one line per crossing is enough.
+            if (!triggerLogged) {
+                triggerLogged = true
+                BLog.i("triggerShow ratio=$showRatio, total=$totalDuration, show=$showThreshold")
+            }
+            return true
+        }
+
+        // Not past the limit, so the next crossing is logged again.
+        triggerLogged = false
+
         return false
+    }
+
+    /**
+     * Recalculates the limit and remembers the inputs it belongs to.
+     */
+    private fun updateShowThreshold(totalDuration: Int, conf: Any?, configuredRatio: Float?) {
+        // Falls back to 90% when the configured ratio is not strictly between 0 and 1
+        showRatio = configuredRatio?.takeIf { it > 0f && it < 1f } ?: DEFAULT_SHOW_RATIO
+        showThreshold = totalDuration * showRatio
+        thresholdTotal = totalDuration
+        thresholdConf = conf
+        thresholdReady = true
+        // A new limit gets its own log line.
+        triggerLogged = false
     }
 
     fun showWidget() {
@@ -140,5 +192,8 @@
     companion object {
         // Jump types that enable the feed buttons
         val jumpTypes = listOf(4, 5, 6, 7)
+
+        // Share of the total that must have played when the config gives no usable ratio
+        private const val DEFAULT_SHOW_RATIO = 0.9f
     }
 }
